The test's view-tree helpers each carry their own copy of the same depth-first walk. The RecyclerView lookup and the lookup of a TextView by exact text differ only in what they look for. Any fix to the traversal has to be made twice, and the next search a test needs would copy it a third time. One shared walk should serve both, with no change in which view each helper returns.

The two helpers at the end of the test, `recycler` and `find`, both check the view they are given and return it on a match. Otherwise, if it is a ViewGroup, they recurse into the children in index order and return the first non-null result, or null. The traversal is identical. Only the test differs: one asks whether the view is a RecyclerView, the other whether it is a TextView whose text has the same characters as the wanted string. `recycler` also folds the ViewGroup check into the loop condition, which makes it harder to read than `find`, though it behaves the same way.

I want one private walk that takes a `java.util.function.Predicate` over views and holds the traversal exactly once. `recycler` and `find` then become one-line callers with the same names, parameters and return types, so `clickIn` and the scroll in the top-speed test need no change. I keep both helpers rather than inlining the predicates at the call sites. The names say what the tests are doing, the `find` javadoc about `contentEquals` stays accurate, and the file's header comment still describes `find` and `recycler` correctly.

I considered switching the file to an imported `android.view.View`, which would shorten many lines. That would spread the work across the whole file without removing any duplication, so I keep the fully qualified `android.view.View` the file already uses. The only new import is `Predicate` from the standard library.

The order and stopping rule must stay exactly as they are. The predicate is tested on a view before its children, children are visited by increasing index, and the walk returns on the first match without descending further. That matters for `recycler`: a RecyclerView nested inside another would still yield the outer one. A non-ViewGroup that does not match still gives null. Casting that null to RecyclerView is harmless, so a missing list still surfaces where it did before, as a NullPointerException when `scrollToPosition` is called. `clickIn` still receives null from `find` when nothing matches, so its assertion message is unchanged.

For example, take the sheet's decor view. Its depth-first order reaches the list before any TextView inside the rows, so `recycler` returns that RecyclerView today and will return the same one through the shared walk. For `find` with "110%", the walk visits the same views in the same order and stops at the same TextView, so `clickIn` climbs from the same starting point. For a lone TextView showing "50%" passed to `recycler`, the current code skips the loop because the view is no ViewGroup and returns null. The new walk tests the predicate, finds no match, sees no ViewGroup and returns null as well. The existing tests already exercise both helpers, and their passing would pin this down. No new test case is needed for a behaviour-preserving refactor of private helpers.

@@ -33,6 +33,7 @@
 import java.util.ArrayList;
 import java.util.List;
 import java.util.concurrent.atomic.AtomicReference;
+import java.util.function.Predicate;
 
 import io.reactivex.Observable;
 import io.reactivex.schedulers.Schedulers;
@@ -276,33 +277,17 @@
     }
 
     /**
-     * Depth-first, first match in child order; for a view that is neither a RecyclerView nor a
-     * ViewGroup the loop condition fails at once and null is returned.
-     */
-    private static RecyclerView recycler(android.view.View view) {
-        if (view instanceof RecyclerView) {
-            return (RecyclerView) view;
-        }
-        for (int i = 0; view instanceof android.view.ViewGroup && i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-            RecyclerView found = recycler(((android.view.ViewGroup) view).getChildAt(i));
-            if (found != null) {
-                return found;
-            }
-        }
-        return null;
-    }
-
-    /**
-     * contentEquals compares characters, so styled text matches its plain string; the first match
-     * in depth-first order is returned, or null.
-     */
-    private static android.view.View find(android.view.View view, String text) {
-        if (view instanceof TextView && text.contentEquals(((TextView) view).getText())) {
+     * Depth-first, first match in child order: a view is tested before its children and the walk
+     * stops at the first match; only ViewGroups are descended into, so a view that neither matches
+     * nor is a ViewGroup gives null.
+     */
+    private static android.view.View first(android.view.View view, Predicate<android.view.View> match) {
+        if (match.test(view)) {
             return view;
         }
         if (view instanceof android.view.ViewGroup) {
             for (int i = 0; i < ((android.view.ViewGroup) view).getChildCount(); i++) {
-                android.view.View found = find(((android.view.ViewGroup) view).getChildAt(i), text);
+                android.view.View found = first(((android.view.ViewGroup) view).getChildAt(i), match);
                 if (found != null) {
                     return found;
                 }
@@ -310,4 +295,17 @@
         }
         return null;
     }
+
+    /** The first RecyclerView in the order of first, or null. */
+    private static RecyclerView recycler(android.view.View view) {
+        return (RecyclerView) first(view, v -> v instanceof RecyclerView);
+    }
+
+    /**
+     * contentEquals compares characters, so styled text matches its plain string; the first match
+     * in depth-first order is returned, or null.
+     */
+    private static android.view.View find(android.view.View view, String text) {
+        return first(view, v -> v instanceof TextView && text.contentEquals(((TextView) v).getText()));
+    }
 }
